The ijk-backed player accepts the video limit calls from the player API, namely the maximum bitrate, the maximum size, clearing all limits and going back to automatic track choice. All of them silently do nothing. On streams that carry several video tracks, a caller asking for a cap on bitrate or resolution still gets whatever track the native player picked.

The limits should choose among the available video tracks. They should work both when set before preparation and when set during playback, and they should survive until cleared. Picking a track by hand should override them until automatic choice is asked for again.

Right now `clearAllVideoLimit`, `limitVideoMaxBitrate`, `limitVideoMaxSize` and `selectAutoVideoTrack` have empty bodies. This class already knows how to enumerate video tracks. `getVideoTrackList` walks `mediaPlayer.getTrackInfo()`, casts each video track's format to `IjkMediaFormat` and reads `mBitrate`, `mWidth`, `mHeight` and `mIndex`. It also knows how to switch tracks: `selectVideoTrack` passes a stream index to `mediaPlayer.selectTrack`. So the pieces for limit-based selection are all there. They are simply never wired to the limit methods. A caller that goes through the generic player API, as `UnitedPlayer` probably does with its `mPlayerImpl`, gets no effect at all on this backend.

The behaviour I want is simple. Among the video tracks that fit every active limit, pick the one with the highest bitrate, breaking ties by larger pixel area. If no track fits, fall back to the lowest-bitrate track, which is the least bad choice when the caller asked for less than anything offered. A limit of 0 or below means "no limit" for that bound. I normalise negatives to 0 when storing so that one test, `> 0`, decides whether a bound is active. A track whose bitrate, width or height is unknown (0 or below) never exceeds the corresponding limit. I would rather keep such a track in play than drop every track of a stream whose metadata is thin.

Limits are stored in three new fields, `videoBitrateMax`, `videoWidthMax` and `videoHeightMax`, all starting at 0. Next to them sits an `autoVideoTrack` flag that starts true. `selectVideoTrack` clears that flag once it has a valid, non-negative index, so a manual choice is not undone by the next limit change. `selectAutoVideoTrack` sets it again and applies the limits right away. An unparsable or negative ID still returns early without touching the flag, because nothing was actually selected.

For the scan I read the native track info directly instead of going through the `VideoTrackInfo` objects that `getVideoTrackList` builds. That keeps the selection logic on the same fields the list is built from. It also avoids overwriting the `trackList` cache as a side effect of a limit change, because `getSelectedVideoTrack` relies on that cache reflecting what the caller last asked for. The new helper reads `mBitrate` with an explicit `(long)` cast, unlike the narrowing `(int)` cast already used in `getVideoTrackList`.

Error handling in the scan differs on purpose from `getVideoTrackList`. That method keeps whatever tracks it found before an exception. Here an exception anywhere, such as a null track array before a data source exists or a format that is not an `IjkMediaFormat`, makes the helper return -1 and no selection happens. Choosing from a partial list could select a track only because the better ones were never looked at. The helper also returns -1 when fewer than two video tracks exist, since there is nothing to choose and a `selectTrack` call would be pointless.

Applying the choice is guarded in one place, `applyVideoTrackLimit`. It does nothing once `released` is set or when automatic choice is off. It also does nothing while `playerState` is IDLE, PREPARING, ERROR or END, because the native track list is not meaningful then. Finally, it skips `selectTrack` when `mediaPlayer.getSelectedTrack(IjkTrackInfo.MEDIA_TRACK_TYPE_VIDEO)` already equals the chosen index. Without that check, repeating the same limit during playback would cause a needless track switch.

Limits set before preparation need a second chance to apply, because at that point `applyVideoTrackLimit` bails out on PREPARING or IDLE. In `onPrepared` I call it right after the state becomes PREPARED and is dispatched, and before the `playWhenReady` auto-start. That way playback begins on the limited track instead of switching after the first frames. This call is made only when some limit is active. A caller who never sets a limit keeps exactly the track the native player chose on its own, so default behaviour does not change. The early returns in `onPrepared` for ERROR, IDLE and STARTED stay ahead of this, so a preparation that finishes after `reset()` still touches nothing.

`clearAllVideoLimit` resets all three bounds and then applies again. In automatic mode with no limits, the rule picks the highest-bitrate track. That is the natural "unlimited" choice, and it undoes a downgrade that an earlier limit forced. If the user had picked a track by hand, `autoVideoTrack` is false and clearing changes nothing on screen. The limits and the flag deliberately survive `reset()`. They are preferences of the caller, not of one media item, and they apply again at the next `onPrepared`.

Take an example with video streams at index 1 (800000, 640x360), index 2 (2500000, 1280x720) and index 3 (5000000, 1920x1080), and assume the native player started on index 3. During playback, `limitVideoMaxBitrate(3000000f)` currently does nothing and playback stays on index 3. With the new code, indices 1 and 2 fit, index 2 has the higher bitrate, and `selectTrack(2)` is issued. After that, `limitVideoMaxSize(600, 0)` leaves the height unlimited and caps the width at 600. Now no track fits both bounds, because index 1 is 640 wide, so the fallback chooses index 1 as the lowest bitrate.

If the same limits are set before `prepareAsync`, nothing is selected at call time, because the state is IDLE or PREPARING. When `onPrepared` runs, `hasVideoLimit()` is true, the state is PREPARED, and the limited track is selected before `start()` is called for `playWhenReady`.

The threading matches the existing callbacks. `onPrepared` already calls `owner.start()` and dispatches state from the listener thread, so calling `owner.applyVideoTrackLimit()` there adds no new concurrency. The limit setters run on the caller's thread, just as `selectVideoTrack` does today.

I add a sentence to the class header describing the limits and automatic choice, since the header lists the other responsibilities. The existing comment in `onPrepared` about `playWhenReady` being reached only after PREPARED stays true, because the new call sits between the two. The comment on `getSelectedVideoTrack` about needing the cache stays true too, because I do not refresh `trackList` from the limit path.

A test should pin down several things. The highest fitting bitrate wins. Ties go to the larger area. The lowest-bitrate fallback applies when nothing fits. Unknown bitrate or size is treated as fitting. Nothing is selected with a single video track, nor in IDLE, PREPARING, ERROR or END. A manual `selectVideoTrack` survives later limit changes until `selectAutoVideoTrack`. `onPrepared` without any limit issues no `selectTrack`, and with a limit it issues it before `start()`. Repeating the same limit does not trigger a second `selectTrack` once the chosen index is already selected.

@@ -5,7 +5,9 @@
  * applyPlayerParams or set a data source and call prepareAsync. From then on the listener moves
  * the shared playerState through PREPARED, STARTED, buffering, completion and ERROR, dispatching
  * each change. Rendering targets come from SurfaceView or TextureView callbacks, and
- * getVideoTrackList caches video tracks in trackList for later selection lookups.
+ * getVideoTrackList caches video tracks in trackList for later selection lookups. Bitrate and size
+ * limits choose among the video tracks once preparation has finished, unless a track was picked by
+ * hand through selectVideoTrack.
  */
 package com.vivo.playersdk.player.impl;
 
@@ -97,6 +99,18 @@
      * to decide whether audio decode start counts as render start.
      */
     private int infoExtra = 0;
+    /**
+     * Upper bounds set by limitVideoMaxBitrate and limitVideoMaxSize; a value of 0 means that bound
+     * is not limited. clearAllVideoLimit resets all three, reset() keeps them.
+     */
+    private float videoBitrateMax = 0f;
+    private int videoWidthMax = 0;
+    private int videoHeightMax = 0;
+    /**
+     * True while the video track is chosen from the limits; selectVideoTrack turns it off and
+     * selectAutoVideoTrack turns it back on.
+     */
+    private boolean autoVideoTrack = true;
     /**
      * Static, so it is shared by every instance; it only guards native player construction, so
      * constructions from different instances of this class never overlap.
@@ -379,6 +393,12 @@
                 if (PlayerState.STARTED != owner.playerState) {
                     owner.playerState = Constants.PlayerState.PREPARED;
                     owner.dispatchStateChanged(owner.playerState);
+                }
+
+                // Limits set before preparation take effect now that the tracks are known, and
+                // before any auto-start; without a limit the native choice is left alone.
+                if (owner.hasVideoLimit()) {
+                    owner.applyVideoTrackLimit();
                 }
 
                 // Reached only after the state became PREPARED; for example, a preparation that
@@ -831,14 +851,26 @@
 
     @Override
     public void clearAllVideoLimit() {
+        // In automatic mode the highest-bitrate track is chosen again, undoing a limited choice.
+        videoBitrateMax = 0f;
+        videoWidthMax = 0;
+        videoHeightMax = 0;
+        applyVideoTrackLimit();
     }
 
     @Override
     public void limitVideoMaxBitrate(float videoBitrateMax) {
+        // A value of 0 or below removes the bitrate limit.
+        this.videoBitrateMax = videoBitrateMax > 0 ? videoBitrateMax : 0f;
+        applyVideoTrackLimit();
     }
 
     @Override
     public void limitVideoMaxSize(int width, int height) {
+        // Each dimension of 0 or below leaves that dimension unlimited.
+        this.videoWidthMax = width > 0 ? width : 0;
+        this.videoHeightMax = height > 0 ? height : 0;
+        applyVideoTrackLimit();
     }
 
     @Override
@@ -918,12 +950,95 @@
         if (trackIdInt < 0) {
             return;
         }
+        // A track picked by hand stops the limits from choosing until selectAutoVideoTrack.
+        autoVideoTrack = false;
         // Passes the stream index that getVideoTrackList stored as the track ID.
         mediaPlayer.selectTrack(trackIdInt);
     }
 
     @Override
     public void selectAutoVideoTrack() {
+        autoVideoTrack = true;
+        applyVideoTrackLimit();
+    }
+
+    private boolean hasVideoLimit() {
+        return videoBitrateMax > 0 || videoWidthMax > 0 || videoHeightMax > 0;
+    }
+
+    /**
+     * Switches to the track chosen by findLimitedVideoTrackIndex when automatic choice is on and
+     * the tracks are known; an already selected track is not selected again.
+     */
+    private void applyVideoTrackLimit() {
+        if (released || !autoVideoTrack) {
+            return;
+        }
+        if (playerState == PlayerState.IDLE || playerState == PlayerState.PREPARING
+                || playerState == PlayerState.ERROR || playerState == PlayerState.END) {
+            return;
+        }
+        int trackIndex = findLimitedVideoTrackIndex();
+        if (trackIndex < 0) {
+            return;
+        }
+        if (mediaPlayer.getSelectedTrack(IjkTrackInfo.MEDIA_TRACK_TYPE_VIDEO) == trackIndex) {
+            return;
+        }
+        LogEx.d(LOG_TAG, "applyVideoTrackLimit select track:" + trackIndex);
+        mediaPlayer.selectTrack(trackIndex);
+    }
+
+    /**
+     * Returns the stream index of the highest-bitrate video track within every active limit, ties
+     * going to the larger area; when none fits, the lowest-bitrate track. Unknown values (0 or
+     * below) never exceed a limit. Returns -1 with fewer than two video tracks or on any failure.
+     */
+    private int findLimitedVideoTrackIndex() {
+        int bestIndex = -1;
+        long bestBitrate = -1;
+        long bestArea = -1;
+        int fallbackIndex = -1;
+        long fallbackBitrate = Long.MAX_VALUE;
+        int videoTrackCount = 0;
+        try {
+            IjkTrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
+            for (int i = 0; i < trackInfo.length; i++) {
+                IjkTrackInfo info = trackInfo[i];
+                if (IjkTrackInfo.MEDIA_TRACK_TYPE_VIDEO != info.getTrackType()) {
+                    continue;
+                }
+                IjkMediaFormat format = (IjkMediaFormat) info.getFormat();
+                long bitrate = (long) format.mMediaFormat.mBitrate;
+                int width = format.mMediaFormat.mWidth;
+                int height = format.mMediaFormat.mHeight;
+                int index = format.mMediaFormat.mIndex;
+                videoTrackCount++;
+
+                if (bitrate < fallbackBitrate) {
+                    fallbackBitrate = bitrate;
+                    fallbackIndex = index;
+                }
+                boolean fits = (videoBitrateMax <= 0 || bitrate <= 0 || bitrate <= videoBitrateMax)
+                        && (videoWidthMax <= 0 || width <= 0 || width <= videoWidthMax)
+                        && (videoHeightMax <= 0 || height <= 0 || height <= videoHeightMax);
+                if (!fits) {
+                    continue;
+                }
+                long area = (long) width * height;
+                if (bitrate > bestBitrate || (bitrate == bestBitrate && area > bestArea)) {
+                    bestBitrate = bitrate;
+                    bestArea = area;
+                    bestIndex = index;
+                }
+            }
+        } catch (Exception trackEx) {
+            return -1;
+        }
+        if (videoTrackCount < 2) {
+            return -1;
+        }
+        return bestIndex >= 0 ? bestIndex : fallbackIndex;
     }
 
     /**
